When the pore command matches several structures and one of them fails, the whole command stops. Later structures are never tried, and no render refresh is requested for pores already computed. One bad structure should not cost the user the others.

Process every matched structure, whether the failure comes from finding its axis or from the pore computation itself. Request a refresh if at least one pore was computed, and report how many of the matched structures failed. If all fail, keep today's error text and request no refresh. Points typed by the user should be read before any structure is processed.

The command loops over every structure the identifier selects, but its error handling is written as if there were only one. Inside the loop, a failure in computeSSLimits is logged, setError is called, and the method returns. That return leaves the whole command, not just the current structure. The comment above the call says so: later structures are skipped and no refresh is requested.

The missing refresh is the less obvious half. Each structure's result goes to the tunnel controller as soon as it is computed, while the refresh is requested once, after the loop. If the second structure fails, the first one's pore is already handed over, yet the request that would redraw the scene never runs. The user sees an error that suggests nothing worked, although part of the work is done.

There is a second way out of the loop. The call to computePore has no guard at all, so an unchecked exception from it escapes execute with the same effect on later structures and on the refresh, and without the command's own error text. Averaging the service's start and end points is unguarded too. I want these steps treated like the limits step, because to the user they are all the same event: no pore for this structure.

Take an identifier that matches three structures, where the limits fail for the second in iteration order. Today the first structure gets its result, the second triggers "pore computation failed, see application log for more info", the third is never attempted, and no refresh is requested. With the new behaviour the first and third both get results, the failure count ends at 1, and since 1 is less than 3 the refresh is requested. The error then reads "pore computation failed for 1 of 3 structures, see application log for more info".

Now take an identifier that matches one structure whose limits fail. Today that gives the plain error text and no refresh. Afterwards the count is 1 out of 1, so the refresh is not requested and the text is exactly the same as now. I keep the plain sentence whenever every structure fails, since a count adds nothing when no pore exists. It also means the common single-structure case does not change its wording.

The simplest approach would be one try block around the whole loop body. I decide against it because the body also fetches the renderable structure, looks up the tunnel controller and hands the result over. A fault there more likely points to a wiring problem in the application than to a difficult structure, and counting it as a failed computation would hide that. So I guard two steps: finding the axis, which covers the limits and the averaged points, and the pore computation. Everything else lets its exceptions through as it does today.

The two guards catch different types on purpose. The first keeps catching Exception, as the present code does around computeSSLimits. The second only needs RuntimeException: computePore is called today with no handler in a method that declares no checked exceptions, so it cannot declare one. Both log with the existing message and the exception, raise the count and continue. The repetition is a few lines, and a shared helper could not perform the continue anyway.

The points the user types need a different place. They are parsed inside the loop now, once per structure, after the limits have been computed. If I left the parsing inside the guarded step, a point that cannot be read would be counted as a failure of every structure, which blames the wrong thing. I read them once before the loop, so an exception from parsePoint still leaves the command as it does now, only earlier, before any limits are computed. The test for three tokens stays the same, and any other count still falls back to the averaged positions.

Parsing once brings a small hazard. Today each structure receives fresh Vector3f objects. If the same two objects were passed to every computation and one of them shifted a point, for example when applying the translation, the next structure would start from the wrong axis. I don't know that computePore does this, but copying both vectors for each structure costs almost nothing and preserves the present independence. For the second example in the help, that means every matched structure still starts from -17.2, 8.3, 0.0.

The limits are still computed even when the user supplies the points, and a failure there still means no pore for that structure. It is tempting to ignore such a failure, since the averaged points are not needed in that case. The computation may rely on what the service holds, though, so dropping that requirement would be a separate decision. One related thing still has to be checked: that computeSSLimits starts afresh for each structure, so that a call that fails halfway leaves nothing behind for the next. It probably does, because the loop already calls it for one structure after another.

Order at the end matters a little. I request the refresh first and set the error afterwards, so reporting cannot get in the way of showing the pores that succeeded. A partly successful run still ends with an error set, which I think is right: the user asked for all matched structures and did not get them all. The log does not name the structure behind each failure; the count tells the user that something is missing, and the logged exception remains the place to look for the cause.

The command is created through its no-argument constructor, both by the installer and by the existing test that registers it with the console, and that constructor is not touched. Tests should pin down a middle failure among three structures, checking that the last one still gets a result, that the refresh is requested once and that the message says 1 of 3. A second case should make computePore throw instead of the limits step and expect the same outcome. A third should fail the only matched structure and expect the old text with no refresh, and a run without failures should set no error.

@@ -3,8 +3,9 @@
  * identifier and hands the result to the tunnel controller. For every matched structure, the pore
  * service first computes secondary-structure limits. The pore axis then comes either from two
  * points the user gives or from the averaged start and end points the service now holds, and a
- * pore computation runs with fixed parameters. One render refresh is requested after all
- * structures are processed.
+ * pore computation runs with fixed parameters. A structure whose axis or pore cannot be computed
+ * is counted as failed and the remaining ones are still processed. One render refresh is requested
+ * at the end if at least one pore was computed.
  */
 package cz.galrilor.gui.command;
 
@@ -68,28 +69,35 @@
             setError("No structure was found");
             return;
         }
+        // Three tokens mean the identifier plus two points, as in the second example. Any other
+        // count makes each structure fall back to its own averaged service positions. The points
+        // are read here so that a bad point is not mistaken for a failure of a structure.
+        boolean axisGiven = params.length == 3;
+        Vector3f givenStart = axisGiven ? CommandHelper.parsePoint(params[1]) : null;
+        Vector3f givenEnd = axisGiven ? CommandHelper.parsePoint(params[2]) : null;
+        int failed = 0;
         for (Structure structure : structures) {
             PoreService poreService = (PoreService) Lookup.getDefault().lookup(PoreService.class);
+            Vector3f start;
+            Vector3f end;
             try {
                 // This must run before the start and end points are read from the service below.
-                // It runs even when the user supplies the points, and a failure ends the whole
-                // command, so later structures are skipped and no refresh is requested.
+                // It runs even when the user supplies the points, and a failure skips this
+                // structure only.
                 poreService.computeSSLimits(structure, true);
+                if (axisGiven) {
+                    // Each structure gets its own copies, so no computation can shift the axis
+                    // of the next one.
+                    start = new Vector3f(givenStart);
+                    end = new Vector3f(givenEnd);
+                } else {
+                    start = poreService.averageVertexPosition(poreService.getSsStartPoints());
+                    end = poreService.averageVertexPosition(poreService.getSsEndPoints());
+                }
             } catch (Exception ex) {
                 log.error("pore computation failed", ex);
-                setError("pore computation failed, see application log for more info");
-                return;
-            }
-            Vector3f start;
-            Vector3f end;
-            // Three tokens mean the identifier plus two points, as in the second example. Any
-            // other count falls back to the averaged service positions.
-            if (params.length == 3) {
-                start = CommandHelper.parsePoint(params[1]);
-                end = CommandHelper.parsePoint(params[2]);
-            } else {
-                start = poreService.averageVertexPosition(poreService.getSsStartPoints());
-                end = poreService.averageVertexPosition(poreService.getSsEndPoints());
+                failed++;
+                continue;
             }
 
             RenderableStructure rs = renderManager.getRenderableStructure(structure);
@@ -101,11 +109,36 @@
             // Only residues of type AA are included in the pore computation.
             compParams.setIncludedResiduesTypes(new HashSet<>());
             compParams.getIncludedResiduesTypes().add("AA");
-            TunnelResult tr = new PoreComputation().computePore(structure, start, end, compParams);
+            TunnelResult tr;
+            try {
+                tr = new PoreComputation().computePore(structure, start, end, compParams);
+            } catch (RuntimeException ex) {
+                log.error("pore computation failed", ex);
+                failed++;
+                continue;
+            }
             TunnelController tunnelController = (TunnelController) Lookup.getDefault().lookup(TunnelController.class);
             tunnelController.addTunnelResult(structure, tr, null);
 
         }
-        RenderingRefresher.requestRefresh();
+        // Pores that were computed are shown even when other structures failed.
+        if (failed < structures.size()) {
+            RenderingRefresher.requestRefresh();
+        }
+        if (failed > 0) {
+            setError(describeFailure(failed, structures.size()));
+        }
+    }
+
+    /**
+     * Builds the error text for a run in which at least one structure failed. The counts are given
+     * only when some pores were computed.
+     */
+    private static String describeFailure(int failed, int total) {
+        if (failed == total) {
+            return "pore computation failed, see application log for more info";
+        }
+        return "pore computation failed for " + failed + " of " + total
+                + " structures, see application log for more info";
     }
 }
